Encrypted and plain entries can fail to unzip when the underlying stream hands over its data in smaller pieces than requested. A partial read of the salt is rejected as bad input, and a partial read of compressed data is taken as the end of the entry. Entries should unpack fully however the bytes arrive, and a genuine end of input should be recognised as one.

Two places ask the input for a number of bytes and judge the whole stream by a single answer. In open, the salt is accepted only if one read call returns all twelve bytes; anything less goes straight to the DecryptException. In the refill code, a result below maxread sets remainingIn to 0, so the rest of the compressed data is written off. A read call in the usual Java stream style may return fewer bytes than requested while more are still to come, so neither conclusion is safe.

The refill code has a second fault in the same statement. At the end of the input, read conventionally returns -1, and that value is stored directly in inLen, which is meant to be a count of buffered bytes. The decrypt guard tests for inLen above 0 and so skips it, but a count of -1 is still left behind for the code that follows, which probably expects zero to mean that nothing arrived.

For the salt I want to keep reading into the unfilled part of the array until it is full or a read yields nothing. Stopping on zero as well as on a negative result means a stream that makes no progress cannot hold the loop forever, and a salt that is really cut short still ends in the same exception with the same message. For the compressed data I prefer not to loop until the buffer is full. The inflater can work on whatever has arrived, decrypt is already given the actual length, and insisting on a full buffer could make a slow source wait for bytes beyond what is needed. It is enough to subtract the bytes actually received and let only a negative result zero remainingIn, with inLen set to 0 in that case.

Take a salt that arrives as 5 bytes and then 7. Today 5 is less than 12 and the entry is refused; afterwards the second call asks for the remaining 7 and the keys can be derived. Take remainingIn at 500 with a read that delivers 200. Today inLen is 200 and remainingIn drops to 0, which loses 300 bytes; afterwards remainingIn is 300 and the next refill asks for those. If read returns -1, today inLen becomes -1; afterwards it is 0 and remainingIn is 0. A read that delivers everything requested leaves the same values as now.

A test should feed the same encrypted and unencrypted entries through an input that returns one byte at a time and compare the output with that of an input that fills every request. It should also cover a salt that stops after 5 bytes, which must still raise DecryptException, and compressed data that ends early, where the negative result must never survive as a buffer length. Whether the concrete input returns -1 or 0 at its end still has to be checked, but a 0 simply leaves inLen at 0 and remainingIn as it was.

@@ -65,10 +65,17 @@
             started = false;
         }
         if (options.isEncrypted()) {
-            // Twelve bytes are read from the input ahead of the data; a shorter read raises
-            // DecryptException.
+            // Twelve bytes are read from the input ahead of the data. They may arrive in several
+            // pieces; only an input that ends before the twelfth byte raises DecryptException.
             byte[] salt = new byte[12];
-            if (input.read(salt) < salt.length) {
+            int saltLen = 0;
+            while (saltLen < salt.length) {
+                int count = input.read(salt, saltLen, salt.length - saltLen);
+                // Stopping on 0 as well keeps an input without progress from looping forever.
+                if (count <= 0) break;
+                saltLen += count;
+            }
+            if (saltLen < salt.length) {
                 Logger.log("UnzipProcessor", "one of the input parameters were null in standard decrpyt data");
                 throw new DecryptException("one of the input parameters were null in standard decrpyt data");
             }
@@ -188,9 +195,16 @@
                 // Reads no more than the compressed bytes left, e.g. 500 remaining caps the read
                 // at 500.
                 int maxread = remainingIn < BUFFER_SIZE_IN ? remainingIn : BUFFER_SIZE_IN;
-                inLen = input.read(inBuffer, 0, maxread);
-                // A short read is taken as the end of the compressed data.
-                if (inLen < maxread) remainingIn = 0; else remainingIn -= maxread;
+                int count = input.read(inBuffer, 0, maxread);
+                // A short read may be followed by more data, so only the bytes received are
+                // counted; a negative result alone is the end of the compressed data.
+                if (count < 0) {
+                    inLen = 0;
+                    remainingIn = 0;
+                } else {
+                    inLen = count;
+                    remainingIn -= count;
+                }
                 if (keys != null && inLen > 0) {
                     // Decrypts in place, covering only the bytes actually read.
                     decrypt(keys, inBuffer, 0, inLen);
